The contents dialog always lists every entry at full length, and tapping a heading row (one whose getIsContent() is 0) does nothing. In a long work the reader has to scroll past every chapter of every section to reach a later one. Let a tap on a heading hide the entries directly below it, and a second tap bring them back. Headings that have entries should show whether they are open or closed. Everything starts open as today, and the position reported for a tapped entry must still be its position in the list the dialog was given.

The click handler in the dialog treats the two kinds of row very differently. It reads getIsContent() for the tapped row, returns at once when the value is 0, and otherwise passes the row index i to mOnUpdateValueListener.getValue. So a row with 0 takes up space and accepts a tap but has no behaviour. The comment beside the other branch speaks of a chapter and a jump, so the 0 rows are probably section headings. I treat them that way.

The cost of this shows in the height. The window is a bottom sheet, and the RecyclerView gets the whole muluList through setNewData. Nothing in the handler lets the reader shorten that list, so a chapter in the last section is always behind all the chapters of the earlier ones. The headings already divide the list, and their taps are free, so folding a section from its heading is the natural gesture and takes nothing away from existing taps.

The delicate part is the number handed to the listener. Today i works as an index into the list passed in only because the adapter holds that same list in full. Once some rows are hidden, the adapter row and the list position drift apart. The activity that opens this dialog builds it from its own muluList and registers an OnUpdateValueListener, so it most likely uses the number to index that list. The reported value therefore has to stay a position in the original list, whatever is folded.

Take a list whose getIsContent() values are 0, 1, 1, 0, 1. Under the present code, tapping row 0 returns without effect, and tapping the last row calls getValue(4). Under the new code, tapping row 0 puts 0 into foldedHeadings, the adapter receives three beans, and shownPositions becomes 0, 3, 4. The last entry is now adapter row 2, and tapping it still calls getValue(4). Passing i unchanged would report 2, which is a hidden chapter of the first section, so the reader would land in the wrong place with no sign of an error.

I keep the folding in the dialog and leave the caller's list alone. Removing beans from muluList and putting them back later would be shorter, but the activity owns that list and may read it for other things, so a display choice here must not change it. Instead I build a separate list of shown beans and record beside it where each one came from. The beans themselves are shared, not copied.

When nothing is folded I do not use that separate list at all. showRows hands muluList itself back to the adapter, and toListPosition returns the row as it is. A dialog whose headings are never tapped therefore runs on the same list and reports the same numbers as it does now, and unfolding the last closed section returns it to exactly that state.

A section needs a definition that the bean can support. The only property I have to go on is getIsContent(), which separates headings from entries but says nothing about depth. So a section is the run of entries after a heading, up to the next row with 0. Folding a heading never hides another heading. If the data has volumes above sections, a volume heading is followed directly by another heading, owns no entries of its own, and stays inert. Guessing at nesting from consecutive headings would be wrong for lists where an empty section is just empty.

A second example covers those borders: values 1, 0, 0, 1. Row 0 is an entry before any heading, so no tap can hide it, and the loop in showRows starts with folded set to false for that reason. Row 1 is followed by another 0, so hasEntries is false and a tap leaves everything as it was, which matches the present behaviour. Row 2 has one entry below it, and folding it leaves positions 0, 1 and 2 in view. A heading at the very end of the list is inert too, because there is no following row.

Without some mark on the heading, a closed section would look the same as an empty one, and a reader who folds one by accident would think chapters had vanished. The row layout and its binding belong to AsksCiDiMuLuListAdapter, which may well serve other screens, so I would rather not depend on a change there. An ItemDecoration can draw over the rows from inside this class: a minus on an open heading with entries, a plus on a closed one, and nothing on inert headings or on entries.

The mark sits near the right edge of the list, centred on the row's height using the paint's ascent and descent. It is drawn over the row and reserves no space, so row sizes and text wrapping do not move. What still has to be checked on a device is whether asks_mulu_items_cidi puts anything at that edge on heading rows, or lets a very long heading run underneath the mark. If it does, only the inset needs adjusting.

Drawing happens far more often than tapping, so it has to be cheap and must not throw. It looks only at the attached children, and each one costs an index lookup and a comparison with the next bean. A child can have no adapter position for a moment while the list is being refreshed, so NO_POSITION is skipped. hasEntries tests the bound before it reads any bean, so a list that the caller has shortened in the meantime yields no mark instead of an exception during drawing.

For refreshing I reuse setNewData, which the dialog already calls, instead of individual range removals with animation. Those would need the adapter's own list to be altered in step with each notification, and when nothing is folded that list is probably the caller's. Rows above the tapped heading are the same before and after, so the scroll position should hold. Each toggle walks the whole list at most once, which is fine for a table of contents.

The folded state lives in the dialog instance. Dismissing and showing the same instance again keeps sections as the reader left them, while a newly constructed dialog starts fully open. I add no public method for this, because no caller has to do anything to get it, and setOnUpdateValueListener keeps its signature. The descriptions that call the reported number an adapter position stop being accurate once rows can be hidden, so the class comment, the note in the handler and the one on getValue all have to speak of the list position.

A test should build the dialog with the values 0, 1, 1, 0, 1 and tap through the adapter's item click listener. It should pin down that an untouched dialog reports 4 for its last row, that tapping the first heading leaves three rows without calling the listener, that the last row then still reports 4, and that a second tap restores five rows. It should also assert that the list passed in keeps its size throughout, and that tapping a heading with no entries changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of AsksMuLuBean entries as a full-width dialog anchored to the bottom of the
  * screen, 500.0F passed through ToolBox.dip2px as its height. The constructor sets the window
  * attributes and then fills a vertical RecyclerView from the list it was given. Tapping a row
- * reports that row's position through OnUpdateValueListener, but rows whose getIsContent() is 0
- * are ignored. dismiss() notifies OnDismissListener before closing. Both listeners are optional,
+ * reports that row's position in that list through OnUpdateValueListener, but a row whose
+ * getIsContent() is 0 is a heading: tapping it folds or unfolds the entries directly below it.
+ * dismiss() notifies OnDismissListener before closing. Both listeners are optional,
  * and their fields are read only when an event happens, so the setters can be called at any time
  * after construction.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.ft.common.utils.Logger;
 import com.ft.common.utils.ToolBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsksMuLuDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -40,6 +47,11 @@
     private OnDismissListener mOnDismissListener;
 
     private AsksCiDiMuLuListAdapter asksCiDiMuLuListAdapter;
+
+    // Positions in muluList of the headings whose entries are hidden.
+    private final Set<Integer> foldedHeadings = new HashSet<>();
+    // Position in muluList of each adapter row, filled only while a heading is folded.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The list goes straight to the adapter, and its size is logged during construction, so mulu
@@ -82,6 +94,7 @@
         LinearLayoutManager lin = new LinearLayoutManager(mContext);
         lin.setOrientation(LinearLayoutManager.VERTICAL);
         recy_list.setLayoutManager(lin);
+        recy_list.addItemDecoration(new SectionMarkDecoration());
         asksCiDiMuLuListAdapter = new AsksCiDiMuLuListAdapter(mContext, R.layout.asks_mulu_items_cidi);
         recy_list.setAdapter(asksCiDiMuLuListAdapter);
         asksCiDiMuLuListAdapter.setNewData(muluList);
@@ -89,18 +102,101 @@
         asksCiDiMuLuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the adapter's data, which is the list passed in. For example,
-                // tapping the third row with isContent 1 calls getValue(2).
+                // Position i indexes the rows on screen, which are fewer than the list passed in
+                // while a heading is folded, so it is mapped back before it is used.
+                int position = toListPosition(i);
                 if (asksCiDiMuLuListAdapter.getData().get(i).getIsContent() == 0){
-                    return;
+                    toggleSection(position);
                 }else{
                     //章节，跳转
                     if (mOnUpdateValueListener != null) {
-                        mOnUpdateValueListener.getValue(i);
+                        mOnUpdateValueListener.getValue(position);
                     }
                 }
             }
         });
+    }
+
+    private int toListPosition(int row) {
+        return foldedHeadings.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * True for a heading that is directly followed by an entry. The bound is tested first, so a
+     * position past the end of the list gives false.
+     */
+    private boolean hasEntries(int position) {
+        return position + 1 < muluList.size()
+                && muluList.get(position).getIsContent() == 0
+                && muluList.get(position + 1).getIsContent() != 0;
+    }
+
+    private void toggleSection(int heading) {
+        if (!hasEntries(heading)) {
+            return;
+        }
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        showRows();
+    }
+
+    /**
+     * Gives the adapter every heading and the entries of the open ones. The list passed to the
+     * constructor is never changed; with nothing folded the adapter gets that list itself.
+     */
+    private void showRows() {
+        shownPositions.clear();
+        if (foldedHeadings.isEmpty()) {
+            asksCiDiMuLuListAdapter.setNewData(muluList);
+            return;
+        }
+        List<AsksMuLuBean> shownRows = new ArrayList<>();
+        boolean folded = false;
+        for (int position = 0; position < muluList.size(); position++) {
+            AsksMuLuBean bean = muluList.get(position);
+            if (bean.getIsContent() == 0) {
+                folded = foldedHeadings.contains(position);
+            } else if (folded) {
+                continue;
+            }
+            shownRows.add(bean);
+            shownPositions.add(position);
+        }
+        asksCiDiMuLuListAdapter.setNewData(shownRows);
+    }
+
+    /**
+     * Draws "-" on an open heading and "+" on a folded one, over the right edge of the row.
+     * Headings without entries get no mark.
+     */
+    private class SectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionMarkDecoration() {
+            markPaint.setColor(Color.GRAY);
+            markPaint.setTextAlign(Paint.Align.RIGHT);
+            markPaint.setTextSize(ToolBox.dip2px(18.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float right = parent.getWidth() - ToolBox.dip2px(16.0F);
+            float textMiddle = (markPaint.ascent() + markPaint.descent()) / 2.0F;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                int row = parent.getChildAdapterPosition(child);
+                if (row == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int position = toListPosition(row);
+                if (hasEntries(position)) {
+                    String mark = foldedHeadings.contains(position) ? "+" : "-";
+                    float rowMiddle = (child.getTop() + child.getBottom()) / 2.0F;
+                    canvas.drawText(mark, right, rowMiddle - textMiddle, markPaint);
+                }
+            }
+        }
     }
 
     private void initClickListener() {
@@ -128,8 +224,8 @@
      */
     public interface OnUpdateValueListener {
         /**
-         * Despite the parameter name, this receives the adapter position of the tapped row, not an
-         * id taken from the bean.
+         * Despite the parameter name, this receives the position of the tapped entry in the list
+         * passed to the constructor, whatever is folded, not an id taken from the bean.
          */
         void getValue(int id);
     }
